Downloaded KTV songs never leave the device. Each song lands in the song folder as an mp3 with a lyric file beside it, and nothing ever prunes that folder. Over time it can hold a large share of the app's storage, and the only way to reclaim it is a full wipe. I want a way to keep the song folder under a chosen size by dropping the oldest downloads first. Each song's lyric should go with it. Songs that are in use right now, such as the one being sung, must never be removed.

The song side of this class is small. getSongDir hands out a "song" folder under the app's files directory and creates it on first use. getSongFileName names a song as its code plus ".mp3". getLyricFileName names the lyric as the code plus "_lyric" plus whatever extension the lyric URL carries. getLyricFile finds that lyric again by listing the folder and matching on the code plus "_lyric". The song manager downloads into this folder through those names. Nothing anywhere lists the songs, measures the folder or deletes a single song, so the folder only grows. The one deletion helper, delete, removes whole trees. A caller could wipe the whole folder with it, but could not keep the recent songs while dropping the old ones.

What is missing is a bounded cache. A caller should be able to say "keep this folder at or below so many bytes" and have the oldest songs go first, each together with its lyric. Songs the caller names as in use must be left alone. I put this here rather than in the song manager because every rule it needs belongs to this class. The naming scheme for songs and lyrics, the prefix match for lyrics and the recursive walk of folders all live here. If the pruning copied those rules elsewhere, the two copies would drift the first time the lyric naming changed.

The first building block is the reverse of getSongFileName. I add getSongCode(File), which returns the name minus ".mp3" when the name ends in ".mp3" and has something before it, and null otherwise. For "42.mp3" it gives "42". For "42_lyric.lrc" it gives null, so lyric files are never mistaken for songs. For a bare ".mp3" it also gives null, because an empty code would make the lyric prefix "_lyric" and could match nothing sensible. Any other file the downloader may leave in the folder also gives null, so pruning never touches it.

The second block is deleteSong(File dir, String songCode). It removes the code's mp3 and then every file whose name starts with the code plus "_lyric". That is exactly the prefix getLyricFile matches on, so any lyric getLyricFile could return for that code is gone afterwards. This includes the case where two lyric files with different extensions somehow exist for one code. I go through delete for both, so a stray folder of that name would also be removed rather than left half-empty. The prefix includes "_lyric", so deleting song "4" does not touch "42_lyric.lrc": "42_lyric.lrc" does not start with "4_lyric".

The third block is a size measure. I add getSize(File), which follows the same logic as delete. listFiles is null for a plain file or a missing path, so the method returns file.length() there, and length() is 0 for a missing path. Otherwise it sums its children recursively. It is public because the settings screen, which already deletes cache children one by one, can probably use it to show the size before clearing. The pruning itself only needs it for the song folder.

trimSongDir(Context, long maxBytes, String... keepCodes) ties the blocks together. It measures the song folder and returns 0 at once when the size is already at or below maxBytes. Otherwise it collects every file whose getSongCode is non-null and not among keepCodes. It sorts those by lastModified, oldest first, and walks the list. Before each deletion it checks whether the folder is already within the cap. After each deleteSong it measures the folder again and counts one more deleted song. The return value is that count, so a caller can log or report how much was dropped.

I measure again after each song instead of subtracting the mp3's length and the lyric's length. Subtracting would have to know every lyric file that matches the prefix, and it could drift if a deletion silently fails. delete gives no result, so a file that could not be removed would still be counted as freed. Measuring again reports what is actually on disk. The cost is a listing per deleted song. The folder holds one mp3 and at most a lyric or two per song, so that stays small.

The size counts everything in the folder, not just songs and lyrics. That keeps the cap honest about the storage the folder really uses. It also means that if files which are not songs alone exceed the cap, the loop simply runs out of candidates. It deletes every song that is not kept and then stops without touching the rest. The method never loops forever and never removes anything it cannot name as a song.

The keep list is varargs, so a plain call with only a context and a cap passes an empty array and nothing is protected. The song manager would pass the code currently playing, and probably the one queued next. I use Arrays.asList and contains rather than a set, because the list holds one or two codes. The sort uses an anonymous Comparator with Long.compare and Collections.sort rather than a lambda or List.sort. The file already avoids newer APIs beyond try-with-resources, and List.sort needs a newer Android level than the rest of this code relies on.

Ordering by lastModified means "least recently written", not "least recently sung". Playing a song does not touch its file, so a song downloaded long ago but sung daily ages like one never used. I accept that for now. Tracking use would need state kept somewhere outside this file, and the keep list covers the song that matters most, the one in use. A download still in progress is probably written under the song's own name by the download library. Its modification time is then recent, so it sorts last and is the least likely candidate.

Here is a worked example. Say the folder holds 1.mp3 at 3,000,000 bytes, the oldest, 1_lyric.lrc at 10,000 bytes, 2.mp3 at 4,000,000 bytes and 3.mp3 at 5,000,000 bytes, the newest. The total is 12,010,000. Today nothing ever reduces that. With a cap of 8,000,000 and no keep codes, song 1 goes first with its lyric, which leaves 9,000,000. That is still above the cap, so song 2 goes, which leaves 5,000,000, and the call returns 2. With keep code "1", the candidates are 2 and 3 only. Deleting 2 leaves 8,010,000, which is still over, and deleting 3 leaves 3,010,000, so the call returns 2 with song 1 and its lyric intact.

Nothing existing changes behaviour. getSongDir, getSongFileName, getLyricFileName, getLyricFile, delete and the rest keep their signatures and results. The new methods only add names. The imports gain ArrayList, Arrays, Collections, Comparator and List. The file's header comment and the class comment both describe what the class does, so each gets a sentence about pruning the song folder. Otherwise they would stop being a full account of the class.

A test should pin down several cases. getSongCode should give "42" for "42.mp3" and null for "42_lyric.lrc", ".mp3" and "cover.jpg". deleteSong("4") should leave "42.mp3" and "42_lyric.lrc" in place while removing "4.mp3" and "4_lyric.lrc". For trimSongDir with the example above, the test should give the files explicit modification times. It should check that a cap at or above the total deletes nothing and returns 0, that the unkept case stops after two songs with only 3.mp3 left, and that the kept case preserves song 1. getSize of a missing path should be 0.

@@ -3,7 +3,8 @@
  * getExternalFilesDir returns null, and creates subfolders on first use. New pictures get
  * time-stamped names, songs are stored as the song code plus .mp3, and lyrics as the code plus
  * _lyric and the URL's extension, found again later by that prefix. It also copies picked content
- * into a file, deletes folder trees and computes a file's MD5.
+ * into a file, deletes folder trees, computes a file's MD5 and sizes, and keeps the song folder
+ * under a size cap by deleting the oldest songs together with their lyrics.
  */
 package com.comm.lib.utils;
 
@@ -19,12 +20,18 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's file locations and file helpers. Files go to the app's external files directory, or
- * its internal one when there is no external storage.
+ * its internal one when there is no external storage. Downloaded songs can be pruned to a size
+ * cap, oldest first, each with its lyric.
  */
 public class FileUtils {
 
@@ -91,6 +98,17 @@
 
     public static String getSongFileName(String songCode) {
         return songCode + ".mp3";
+    }
+
+    /** The song's code from the name of its file in the song folder, null for any other file. */
+    public static String getSongCode(File songFile) {
+        String name = songFile.getName();
+        // The reverse of getSongFileName: only names ending in .mp3 with something before it are
+        // songs; lyric files and anything else give null.
+        if (!name.endsWith(".mp3") || name.length() == ".mp3".length()) {
+            return null;
+        }
+        return name.substring(0, name.length() - ".mp3".length());
     }
 
     /** The lyric's name: the song code plus the extension of the lyric's URL. */
@@ -120,6 +138,64 @@
         return new File(dir, songCode + "_lyric");
     }
 
+    /** Deletes the song's mp3 and its lyric file, whatever the lyric's extension. */
+    public static void deleteSong(File dir, String songCode) {
+        delete(new File(dir, getSongFileName(songCode)));
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The same prefix getLyricFile looks for, so every lyric it could return goes too.
+                if (file.getName().startsWith(songCode + "_lyric")) {
+                    delete(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently written songs, each with its lyric, until the song folder holds
+     * at most maxBytes. Songs whose codes are in keepCodes stay, such as the one being sung.
+     * Returns the number of songs deleted.
+     */
+    public static int trimSongDir(Context context, long maxBytes, String... keepCodes) {
+        File dir = getSongDir(context);
+        long size = getSize(dir);
+        if (size <= maxBytes) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<String> keep = Arrays.asList(keepCodes);
+        List<File> songs = new ArrayList<>();
+        for (File file : files) {
+            String code = getSongCode(file);
+            if (code != null && !keep.contains(code)) {
+                songs.add(file);
+            }
+        }
+        // Oldest first, so the songs downloaded most recently are the last to go.
+        Collections.sort(songs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (File song : songs) {
+            if (size <= maxBytes) {
+                break;
+            }
+            deleteSong(dir, getSongCode(song));
+            deleted++;
+            // Measured again rather than subtracted, so a file that could not be deleted still
+            // counts.
+            size = getSize(dir);
+        }
+        return deleted;
+    }
+
     /** Copies what the uri holds (a picked file) into the file. */
     public static void copy(Context context, Uri uri, File file) throws IOException {
         // Both streams close even when reading or writing throws, and the IOException reaches the
@@ -146,6 +222,21 @@
         file.delete();
     }
 
+    /** The bytes a file takes, or a folder with everything in it; 0 for a missing path. */
+    public static long getSize(File file) {
+        // As in delete, listFiles is null for a plain file or a missing path, and length() is 0
+        // for the latter.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
     /** The file's MD5 as lower-case hex, null when it cannot be read. */
     public static String getFileMD5(File file) {
         try (InputStream in = new FileInputStream(file)) {
